The purger test only covers one layout: a feed with 2 live entries and 104 deleted ones. Two cases that the class comment promises go unchecked. Deleted entries that stay within the limit of 100 must be kept. Live entries must never be purged or counted towards the limit, even when a feed has more than 100 of them. Either rule could break and the suite would still pass. Please add cases for both. Building each layout should not mean copying the SQL insert loop into every test.

The single test today builds its data inline. It inserts one Feed row, which should get id 1 in the freshly reset database. Then it loops 106 times, inserting an Entity with status 0 for the first two indexes and status 1 for the rest, plus a FeedEntity row whose entity_id holds that entity's url. It runs FeedEntityPurgerTask, waits up to 10 seconds, and checks that 100 deleted and 2 live entries remain, with 102 feed links. It then runs the task a second time and checks that the deleted count stays at 100 once it sits exactly on the limit.

That pins the "more deleted entries than the limit" path and the "exactly at the limit" boundary. The class comment claims more than that. It says the task leaves live entries alone and only removes deleted entries past max.entries. Nothing checks a layout where the deleted entries are clearly under the limit. Nothing checks one where live entries alone exceed it. A purger that measured the total number of entries against the limit would fail the current test, leaving 98 deleted entries instead of 100. One that touched live rows once a feed grew large would still pass it. Those are exactly the regressions this test exists to catch.

Adding the two cases means building two more layouts, each with a different split between live and deleted entries. Copying the loop twice more would triple the raw SQL, the "feed gets id 1" assumption, and the url-in-entity_id convention. So I want one private helper that takes the database, a live count and a deleted count. It inserts the feed, then live + deleted entries, with the first `live` indexes at status 0 and the rest at status 1, and each entry linked to feed 1. Called with 2 and 104, it reproduces the current loop exactly: same urls "http://e/0" through "http://e/105", same statuses, same links. The existing test keeps every assertion unchanged.

I considered parameterising the existing test over several layouts instead. The expected results differ in shape, though. One layout expects a purge, the others expect nothing to change. Separate named tests read more clearly and fail with a more telling name. I also keep the waiting pattern, execute(context).get(10, TimeUnit.SECONDS), exactly as the existing test uses it, so all three tests behave the same against a slow executor.

The first new case inserts 2 live and 50 deleted entries. Under any correct purger, 50 deleted is under the limit of 100, so after one run the counts must still be 50 deleted, 2 live and 52 FeedEntity rows. A purger with an off-by-something bound, or one that always trims a fixed amount, would show up here as a smaller deleted count or fewer links. I also check the link table, because the task is documented to delete feed links together with entries. A kept entry must keep its link.

The second case inserts 150 live and 5 deleted entries. That is 155 entries in total, well past 100, yet only 5 are deleted. The expected result is no change at all: 150 live, 5 deleted, 155 links. If the purger probably counted every entry towards max.entries, it would try to remove 55 rows. It would either eat all 5 deleted ones or, worse, start on live ones. Either way one of the three assertions fails. This is the case that really pins "live entries are left alone", which the current test only touches with two live rows.

Some edge details matter. Each test runs after setUp, which resets the app through TestApp.reset and recreates the ORM system in test mode. The Feed row should therefore get id 1 in every test, not only the first, and the helper's hard-coded feed_id of 1 stays valid. I keep that assumption as a comment on the helper rather than querying the generated id. The existing test already relies on it the same way. Test mode stays on for the new tests too, so no background purger can interfere between insert and count.

Beyond the new helper and the two test methods, two comments need care. The file header says "The test writes rows with plain SQL". With three tests that becomes "Each test writes rows". The class javadoc describes the rule being tested. I extend it with the two properties now checked: deleted entries within the limit are kept, and live entries do not count towards the limit. The comment above the old loop moves onto the helper call and states the 2/104 split that the helper now takes as arguments.

The boundary at exactly 100 deleted is already covered by the second run in the existing test, so I don't add a separate case for it. I also don't assert which particular deleted entries survive a purge. Nothing in the test fixes the order the task uses, and guessing it would make the test brittle for no gain.

@@ -1,7 +1,7 @@
 /*
  * Tests FeedEntityPurgerTask against the ORM database. setUp starts SystemManager and the ORM
  * system with test mode on, which its comment says keeps the system from starting a purger of its
- * own. The test writes rows with plain SQL, runs the task and waits for it, then counts what
+ * own. Each test writes rows with plain SQL, runs the task and waits for it, then counts what
  * remains. Status 0 marks a live entry and 1 a deleted one.
  */
 package com.cyvotia.app708813.feed;
@@ -26,7 +26,8 @@
 
 /**
  * FeedEntityPurgerTask hard-deletes entries marked deleted past max.entries (default 100)
- * with their feed links, and leaves live entries alone.
+ * with their feed links, and leaves live entries alone. Deleted entries within the limit are
+ * kept, and live entries do not count towards the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedEntryPurgerTest {
@@ -52,17 +53,9 @@
 	@Test
 	public void deletedEntriesPastMaxArePurged() throws Exception {
 		SQLiteDatabase db = SystemManager.getInstance().getORMSystem().getHelper().getWritableDatabase();
-		// In the freshly reset database this feed is expected to get id 1, which the FeedEntity
-		// rows below refer to.
-		db.execSQL("INSERT INTO Feed (url, status) VALUES (?, 0)", new Object[] {"http://f"});
 		// 106 entries: indexes 0 and 1 live, the other 104 deleted, which is 4 over the limit of
 		// 100.
-		for (int i = 0; i < 106; i++) {
-			String url = "http://e/" + i;
-			db.execSQL("INSERT INTO Entity (url, status) VALUES (?, ?)", new Object[] {url, i < 2 ? 0 : 1});
-			// entity_id holds the entity's url, the column the join below matches on.
-			db.execSQL("INSERT INTO FeedEntity (feed_id, entity_id) VALUES (1, ?)", new Object[] {url});
-		}
+		insertFeedWithEntries(db, 2, 104);
 
 		// Runs the task and waits up to 10 s for it to finish before counting.
 		new FeedEntityPurgerTask().execute(context).get(10, TimeUnit.SECONDS);
@@ -79,4 +72,44 @@
 		new FeedEntityPurgerTask().execute(context).get(10, TimeUnit.SECONDS);
 		assertEquals(100, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Entity WHERE status=1", null));
 	}
+
+	@Test
+	public void deletedEntriesWithinMaxAreKept() throws Exception {
+		SQLiteDatabase db = SystemManager.getInstance().getORMSystem().getHelper().getWritableDatabase();
+		// 2 live and 50 deleted entries: the deleted ones stay under the limit of 100.
+		insertFeedWithEntries(db, 2, 50);
+
+		new FeedEntityPurgerTask().execute(context).get(10, TimeUnit.SECONDS);
+
+		assertEquals(50, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Entity WHERE status=1", null));
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Entity WHERE status=0", null));
+		assertEquals(52, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM FeedEntity", null));
+	}
+
+	@Test
+	public void liveEntriesPastMaxAreKept() throws Exception {
+		SQLiteDatabase db = SystemManager.getInstance().getORMSystem().getHelper().getWritableDatabase();
+		// 155 entries in all, past the limit of 100, but only 5 deleted: nothing is purged.
+		insertFeedWithEntries(db, 150, 5);
+
+		new FeedEntityPurgerTask().execute(context).get(10, TimeUnit.SECONDS);
+
+		assertEquals(150, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Entity WHERE status=0", null));
+		assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Entity WHERE status=1", null));
+		assertEquals(155, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM FeedEntity", null));
+	}
+
+	/**
+	 * Inserts one feed, expected to get id 1 in the freshly reset database, and links to it
+	 * {@code live} live entries followed by {@code deleted} deleted ones.
+	 */
+	private static void insertFeedWithEntries(SQLiteDatabase db, int live, int deleted) {
+		db.execSQL("INSERT INTO Feed (url, status) VALUES (?, 0)", new Object[] {"http://f"});
+		for (int i = 0; i < live + deleted; i++) {
+			String url = "http://e/" + i;
+			db.execSQL("INSERT INTO Entity (url, status) VALUES (?, ?)", new Object[] {url, i < live ? 0 : 1});
+			// entity_id holds the entity's url, the column the count joins match on.
+			db.execSQL("INSERT INTO FeedEntity (feed_id, entity_id) VALUES (1, ?)", new Object[] {url});
+		}
+	}
 }
